Clearing all new favorites gives up on the first database error, even a passing one such as a briefly locked database, and the user has to start the removal again. A removal that fails with a database error should be tried again, up to three attempts in total with a short pause between them, before the error is reported. Failed attempts that are retried should appear in the log. Logic and unexpected errors should still be reported at once.

The flow in execute calls favoriteRepository.removeAllNewFavorite() exactly once per collection and emits whatever comes back. The map step that follows only translates that result, so a database error on the single call goes straight to the collector as an UnexpectedError. Some database failures are short-lived, a locked SQLite file being the usual example, and for those a second call a moment later would probably succeed. At present only the caller can make that second call, by collecting again.

This operation suits a retry because it is idempotent: it deletes every new favorite, so running it again after a failure removes whatever is left and does no further harm. The one side effect is that a favorite that becomes new during the pause is removed as well. With two pauses of 100 ms at most, I accept that. I retry only on FavoriteRepositoryError.DataBaseError. A logic error would most likely give the same answer again, and an unexpected error says nothing about whether another call is safe, so both leave the loop immediately.

The loop belongs inside the flow builder, before the map. The flow operator retry reacts to thrown exceptions, whereas this repository reports failure as an Err value, so using it would mean throwing and catching only to drive the operator. Looping before emit also keeps one emission per collection, and the translation step needs no change. The limit and the pause become private constants rather than constructor parameters: the constructor is annotated with @Inject, so an Int or Long parameter there would need a binding of its own. The constructor also keeps its single repository argument, which FavoriteListRulesTest relies on.

Take a repository that answers DataBaseError first and Ok second. Today the collector receives an UnexpectedError after one call. With the loop, attempt is 1 when the error is seen, a warning is logged, the flow waits 100 ms, and the second call's Ok is emitted. If all three calls answer DataBaseError, the loop stops when attempt reaches 3, and the last result goes through the same translation as today, about 200 ms later. An immediate Ok never enters the loop, so the success path has no added wait. The wait uses delay, so cancelling the collector during a pause ends the flow without another call. The warning matters because a retry that succeeds would otherwise hide the earlier failure completely.

The comment on execute says the removal runs once per collection, which stops being true, so it has to describe the attempts instead. The file header should mention the retry too. A test with a fake repository should pin the call counts: two for an error followed by success, three for a persistent database error, and one each for a logic error, an unexpected error and an immediate success. It should also check that each collection emits a single result and that a second collection starts with a fresh set of attempts. Running it under runTest would skip the pauses.

@@ -2,7 +2,7 @@
  * Asks the favorite repository to delete every new favorite and turns its result into a Flow of
  * Result with usecase-level errors. Success passes through unchanged; repository logic errors keep
  * their message, while database and unexpected errors are logged with their stack traces and both
- * become UnexpectedError.
+ * become UnexpectedError. A database error is retried a few times before it is reported.
  */
 package com.calralix.myhome.rent.domain.usecases.favorite
 
@@ -12,6 +12,7 @@
 import com.calralix.myhome.rent.domain.usecases.favorite.repository_interfaces.FavoriteRepository
 import com.calralix.myhome.rent.domain.usecases.favorite.repository_interfaces.FavoriteRepositoryError
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -26,12 +27,37 @@
     private val favoriteRepository: FavoriteRepository
 ) : AllNewFavoriteRemoveUsecase() {
 
+    private companion object {
+        // Total number of removal calls per collection, including the first one.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 100L
+    }
+
     /**
-     * The flow is cold: the repository removal runs once per collection, not when execute is
-     * called.
+     * The flow is cold: the repository removal runs on each collection, not when execute is
+     * called. A removal that fails with a database error is repeated after a short pause, up to
+     * MAX_ATTEMPTS calls in total. Only the last result is emitted.
      */
     override suspend fun execute(input: Unit): Flow<Result<Unit, AllNewFavoriteRemoveError>> =
-        flow {  emit(favoriteRepository.removeAllNewFavorite())  }
+        flow {
+            var attempt = 1
+            var result = favoriteRepository.removeAllNewFavorite()
+            // Removing everything twice is harmless, so the same call can simply be repeated.
+            while (
+                attempt < MAX_ATTEMPTS &&
+                result is Err &&
+                result.error is FavoriteRepositoryError.DataBaseError
+            ) {
+                Timber.w(
+                    "Removing new favorites failed on attempt %d of %d, retrying: %s",
+                    attempt, MAX_ATTEMPTS, result.error
+                )
+                delay(RETRY_DELAY_MILLIS)
+                attempt++
+                result = favoriteRepository.removeAllNewFavorite()
+            }
+            emit(result)
+        }
             .map { result ->
                 when (result) {
                     // 削除成功の場合これを返す：Unit
